Callers of observeAsState and observeAsStateWithInitial cannot influence when a delivered LiveData value counts as a change. The returned State always compares with equals. As a result, a list that is modified in place and set again never reaches the UI, and neither does a new object that equals the old one but differs in fields that equals ignores.

Let callers of both functions choose the Compose mutation policy used for the returned State. Calls that choose nothing must behave as they do today. The choice made on the first composition stays in force, and the documentation should say so.

The returned State is created by remember with mutableStateOf and only a value, so it gets the Compose default, structuralEqualityPolicy. The Observer then does nothing but state.value = it. With that policy, assigning a value that equals the current one is dropped without notifying any reader. LiveData itself does not compare values, so it delivers each set value to an active observer, and the suppression happens entirely in that assignment. Neither function has a parameter through which a caller could alter it.

Take a LiveData holding a mutable list with the single element "a", which the UI has already drawn. The owner adds "b" to that list and sets the same list as the value again. Today the observer runs, but the old and new values are one object, so the equality check succeeds and readers of the State are not recomposed because of this delivery. With neverEqualPolicy() passed in, the same assignment counts as a change, and the readers recompose and see both elements.

A second case involves a class whose equals looks only at an id. If the State holds the object with id 1 and title "Draft", and a new object with id 1 and title "Final" arrives, the present code keeps the "Draft" object. With referentialEqualityPolicy() the two objects are different, so the State takes over the "Final" one. That policy does not help with the list, because there the reference is identical. This is why a single boolean would be too coarse, and why I accept a SnapshotMutationPolicy, the type that mutableStateOf already takes for this purpose. It also admits a custom comparison without any further work in this object.

The parameter goes last in both functions and defaults to structuralEqualityPolicy(). That is the policy mutableStateOf applies today, so existing source calls compile unchanged and get the same results. SnapshotMutationPolicy is invariant in its type argument, so the argument has to match the State exactly: T? in observeAsState, which returns State<T?>, and R in observeAsStateWithInitial. observeAsState only delegates, so it has to forward the policy; otherwise the simpler entry point would accept a choice and ignore it.

The less obvious question is what happens when a later recomposition passes a different policy. I could make policy a key of remember, but the observer captures state, so DisposableEffect would have to restart as well, or the observer would go on writing to the discarded State. Worse, a caller who builds a custom policy inline passes a new object each time. Each recomposition would then create a new State and register a new observer, whose first delivery could trigger the next recomposition. Keeping the policy from the first composition avoids that loop, and the KDoc states the rule.

One effect of neverEqualPolicy() deserves a sentence in the documentation. If the LiveData is initialized, remember already puts its value in the State, and an active owner then receives the same value once more when the observer is registered. Under the default policy that second write is normally invisible. Under neverEqualPolicy() it counts as a change and costs one extra recomposition. Filtering it out would mean guessing whether the object was modified in between, so I leave it and document it.

The DisposableEffect keys stay liveData and lifecycleOwner, because the policy affects only how a write is judged and not which observer is registered. The choice between liveData.value and initialValue also stays as it is; it merely becomes the first argument of a longer mutableStateOf call.

Tests should set the same mutated list twice and count recompositions of a reader: none for the second delivery by default, and one with neverEqualPolicy(). A second test should use the id-only class with referentialEqualityPolicy() and expect the newer object. Both belong on observeAsState as well, to pin down the forwarding. A last test should recompose with a different policy and check that the first one still applies and that the same State instance is returned.

@@ -2,9 +2,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -23,10 +25,17 @@
      *
      * This [LiveData] will be observed for as long as this call is active in the composition, and
      * the observation will be stopped when this call leaves the composition.
+     *
+     * @param policy decides whether a delivered value counts as a change of the [State]. The
+     * default, [structuralEqualityPolicy], ignores a value that equals the current one. See
+     * [observeAsStateWithInitial] for when to pass another policy.
      */
     @Composable
-    public fun <T> observeAsState(data: LiveData<T>): State<T?> =
-        observeAsStateWithInitial(data, data.value)
+    public fun <T> observeAsState(
+        data: LiveData<T>,
+        policy: SnapshotMutationPolicy<T?> = structuralEqualityPolicy()
+    ): State<T?> =
+        observeAsStateWithInitial(data, data.value, policy)
 
     /**
      * Start observing this [LiveData] and represent its values via a [State]. The [State] will be
@@ -35,11 +44,21 @@
      *
      * This [LiveData] will be observed for as long as this call is active in the composition, and
      * the observation will be stopped when this call leaves the composition.
+     *
+     * With the default [policy], a delivered value that equals the current one is ignored, and so
+     * is the same object set again after it was modified in place. Pass
+     * `referentialEqualityPolicy()` to take over every distinct object, or `neverEqualPolicy()` to
+     * treat every delivered value as a change. The latter includes the value delivered when the
+     * observation starts, even if the [State] already holds it.
+     *
+     * @param policy decides whether a delivered value counts as a change of the [State]. The policy
+     * passed on the first composition is kept; a different one passed later has no effect.
      */
     @Composable
     public fun <R, T : R> observeAsStateWithInitial(
         liveData: LiveData<T>,
-        initialValue: R
+        initialValue: R,
+        policy: SnapshotMutationPolicy<R> = structuralEqualityPolicy()
     ): State<R> {
         // The observer is tied to this owner's lifecycle, so a different owner must restart the
         // observation.
@@ -47,10 +66,18 @@
         // isInitialized() separates "never set" from "set to null", so a LiveData holding null
         // yields null here rather than initialValue.
         @Suppress("UNCHECKED_CAST")
-        val state = remember { mutableStateOf(if (liveData.isInitialized()) liveData.value as T else initialValue) }
+        val state = remember {
+            // policy is deliberately not a key: one built inline is a new object on every
+            // recomposition and would replace the state each time.
+            mutableStateOf(
+                if (liveData.isInitialized()) liveData.value as T else initialValue,
+                policy
+            )
+        }
         // Keyed on liveData and lifecycleOwner: a change in either disposes the old observer
         // before registering a new one.
         DisposableEffect(liveData, lifecycleOwner) {
+            // The state's policy decides whether this write notifies readers.
             val observer = Observer<T> { state.value = it }
             // LiveData delivers only while the owner is at least STARTED and drops the observer
             // itself once the owner is DESTROYED.
